The passenger picker trusts its launch data and the stored list too much. A missing or non-numeric REST crashes it on opening, a missing initial selection crashes it later, and so does a stored list that reloads empty or pressing OK before the list is ready. A selection larger than the seats left is still returned, and the same passenger can be added twice.

It should open with a limit of nine when REST is unusable (spaces around a number are harmless), start empty without a selection, keep the selection when nothing reloads, never duplicate a passenger, show loading on an early OK, and refuse oversized selections with the existing "full" notice.

The screen has one job: hand back a set of passengers that fits the seats left on the flight. Its inputs are the launch extras, the stored passenger list and the adapter's selection. The present code assumes each of them is well formed, and where one is not it either throws or returns something the booking cannot use.

The first weak point is REST. It goes straight from getStringExtra into Integer.valueOf, and the comment beside it admits that a missing or non-numeric value throws. That happens inside onCreate, before the views are bound, so the user gets no screen at all because of one bad string.

I have to decide what an unusable count means. Reading it as zero would block every choice, which claims the flight is full when all I know is that the number is unreadable. Closing the screen has the same fault with less explanation. The code already treats nine as the ceiling for any larger count, so falling back to nine keeps the picker usable without allowing more than it ever allows. Whatever takes the booking afterwards probably checks availability itself, though that is an inference.

Concretely, REST "12" gives maxSelectable 9 and REST "4" gives 4, both now and afterwards. With REST absent, the present line throws a NumberFormatException, while the new one yields 9 for both maxPassengerCount and maxSelectable. The value " 4 " also throws today. I trim it first, because a padded number is still perfectly readable and falling back to nine there would offer five seats too many.

The second weak point is the initial selection. The field is initialised to an empty list, but onCreate overwrites it with whatever the extra holds, including null. Nothing fails at that moment; the failure comes later, when onActivityResult asks the list for its size. Assigning only a list that really arrived is enough, since an absent selection and an empty one mean the same thing to this screen.

The third is onActivityResult itself. It reloads the stored passengers and then calls passengers.get(0). For request 123 with result 123 that happens unconditionally, so an empty reload throws an IndexOutOfBoundsException. For request 124 it happens inside the loop, so it throws as soon as at least one passenger is selected. An empty reload offers nobody to add and nobody to replace, so the sensible outcome is to leave the selection as it stands and still send the refresh.

The same method also takes for granted that index 0 is somebody new. If the stored list did not gain an entry at the front, index 0 may be a passenger who is already selected, and the present code appends that person again. With one selected passenger whose id is 7 and a reload that starts with id 7, the selection grows to two entries for one traveller and uses up two seats of the limit. Under the new lines the existing entry is swapped for the reloaded object and the size stays at one.

That swap is exactly what request 124 already does, so I want one routine for it that reports whether it found a match. I keep the id comparison with == as it is. If getId returns a boxed or string type, that compares references, which still has to be checked in Passenger; but changing it here would be a separate question, and reusing it makes the two paths no worse than today.

With that shared, both request codes have the same outline: reload, act on the first entry if there is one, refresh. I would rather write that outline once than place an emptiness check in each branch. The order of effects matters and is preserved. A disallowed child still produces the toast and then the refresh, and a full selection still sends MSG_FULL before MSG_REFRESH. Other request codes still do nothing beyond returning. The duplicate check sits before the limit check, so a passenger who already holds a place does not trigger the full notice.

The fourth weak point is OK. The handler calls passengerAdapter.getSelectedPassengers() with no regard for whether the adapter exists yet. The loading dialog is an ordinary ProgressDialog, which can be cancelled with the back key by default, so the button can become reachable while the list is still being loaded, and pressing it then is a null dereference. Bringing the same dialog back with loadingDialog.show() tells the user what is going on. I reuse the instance instead of building another one, because whatever closes it after loading probably goes through that field. It remains cancellable, so nobody is trapped behind it.

The last gap is the limit at the point where the answer is returned. maxSelectable is compared only when a passenger is appended after a reload, while the list that OK returns comes from the adapter. If the caller opens the screen with three adults chosen and REST has since dropped to "2", nothing in the OK handler's size handling objects, because it only looks for zero. With the new check, 3 is greater than 2, MSG_FULL is sent and the screen stays open so that the user can unselect somebody. Exactly two passengers still go on to the remaining checks.

I considered trimming an oversized selection in onCreate instead. That would drop travellers without asking, and the user is the only one who can say who stays behind. Refusing on OK leaves the decision with them. I also reuse MSG_FULL because it is already the signal for this very limit; a new text would need a string resource, and the handler probably shows a suitable notice already. The check comes right after the empty one, so an empty selection keeps its own dialog and the seat count is settled before the mix of adults and children is examined.

The number nine is now needed in two places, the cap and the fallback, so it deserves a name. The comments have to follow as well: the one saying that REST throws, the one expecting the caller to pass a list, the description of maxSelectable as a bound for appending only, and the class overview of what OK validates.

Tests should pin the REST cases first: "12", "4", " 4 ", absent, and a word, giving 9, 4, 4, 9 and 9 as the selection limit. Next come a launch without a selection followed by an added passenger, an empty reload for both request codes with a passenger selected, and a reload whose first entry is already chosen while the selection is at its limit. For OK, the useful cases are a press before the adapter exists, a selection exactly at the limit, and one just above it, which must neither set a result nor finish the activity.

@@ -5,7 +5,8 @@
  * starts PassengerLoadTask. loadPassengers and setupAdapter fill the local list and wire the list
  * view, its footer button and item clicks. For request codes 123 and 124, onActivityResult reloads
  * the stored passengers, updates selectedPassengers and posts a refresh to the handler. The OK
- * button validates the selection and returns it as PASSENGER_LIST with RESULT_OK; back returns
+ * button validates the selection, including its size against the seat count, and returns it as
+ * PASSENGER_LIST with RESULT_OK; back returns
  * REMOVE_LIST with RESULT_CANCELED.
  */
 package cn.com.altara.client12580.presentation.view.flight;
@@ -40,6 +41,10 @@
 	// activity constants
 	// ========================================================
 	private static final String TAG = LogUtil.getTag(FlightPsgListActivity.class, true);
+	/**
+	 * Most passengers that can be selected, however many seats are left.
+	 */
+	private static final int MAX_PASSENGERS = 9;
 	// ========================================================
 	// activity fields
 	// ========================================================
@@ -85,7 +90,8 @@
 	
 	int maxPassengerCount;
 	/**
-	 * Upper bound on selectedPassengers when a passenger is appended in onActivityResult.
+	 * Upper bound on the selection, checked when a stored passenger is appended to
+	 * selectedPassengers and again when OK is pressed.
 	 */
 	int maxSelectable;
 	
@@ -100,16 +106,18 @@
 		setContentView(R.layout.flight_psg_list_activity);
 		
 		Intent intent = getIntent();
-		// The caller is expected to pass this list, since onActivityResult calls size, add and set
-		// on it.
-		selectedPassengers = (ArrayList<Passenger>) intent.getSerializableExtra("SELECT_PASSENGER_LIST");
+		// A caller that passes no list starts with nobody selected; the field keeps its empty list.
+		ArrayList<Passenger> passedSelection = (ArrayList<Passenger>) intent.getSerializableExtra("SELECT_PASSENGER_LIST");
+		if(passedSelection != null) {
+			selectedPassengers = passedSelection;
+		}
 		goDate = intent.getStringExtra("GO_DATE");
 		backDate = intent.getStringExtra("BACK_DATE");
 		allowChildTicket = intent.getBooleanExtra("is_child_ticket_enable", true);
-		// REST must be a decimal string; a missing or non-numeric value throws here. maxSelectable
-		// caps it at 9, so REST "12" gives 9 and REST "4" gives 4.
-		maxPassengerCount = Integer.valueOf(intent.getStringExtra("REST"));
-		maxSelectable = maxPassengerCount >= 9 ? 9 : maxPassengerCount;
+		// maxSelectable caps the seat count at MAX_PASSENGERS, so REST "12" gives 9 and REST "4"
+		// gives 4. A missing or non-numeric REST gives 9 as well.
+		maxPassengerCount = parseSeatCount(intent.getStringExtra("REST"));
+		maxSelectable = Math.min(maxPassengerCount, MAX_PASSENGERS);
 		
 		bindViews();
 		bindListeners();
@@ -123,48 +131,79 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Both request codes re-read the stored passengers first. For 123 with resultCode 123,
-		// index 0 of the reloaded list is appended to the selection, so the list must not be empty
-		// then.
-		if(requestCode == 123) {
-			passengers = passengerManager.loadPassengers(context);
-			//重新从数据库获取数据
-			if(resultCode == 123) {
-				// If that passenger's type is 0002300002 while child tickets are not allowed, a
-				// toast is shown and the selection is left as is. The refresh is still sent before
-				// returning.
-				if("0002300002".equals(passengers.get(0).getType()) && !allowChildTicket) {
-					Toast.makeText(context, getString(R.string.flight_child_erro2), Toast.LENGTH_SHORT).show();
-					handler.sendEmptyMessage(PassengerListHandler.MSG_REFRESH);
-					return;
-				}
-				// A passenger is added only while the selection is below maxSelectable. With
-				// maxSelectable 9 and nine already chosen, MSG_FULL is sent instead, followed by
-				// MSG_REFRESH.
-				if(selectedPassengers.size() < maxSelectable) {
-					selectedPassengers.add(passengers.get(0));
-				} else {
-					handler.sendEmptyMessage(PassengerListHandler.MSG_FULL);
-				}
-			}
-			handler.sendEmptyMessage(PassengerListHandler.MSG_REFRESH);
-		} else if(requestCode == 124) {
-			passengers = passengerManager.loadPassengers(context);
-			// Every selected entry whose id equals that of index 0 of the reloaded list is
-			// replaced with the reloaded object. Entries with other ids are left untouched.
-			for(int i=0; i<selectedPassengers.size(); i++) {
-				if(selectedPassengers.get(i).getId() == passengers.get(0).getId()) {
-					selectedPassengers.set(i, passengers.get(0));
-				}
-			}
-			handler.sendEmptyMessage(PassengerListHandler.MSG_REFRESH);
-		}
+		if(requestCode != 123 && requestCode != 124) {
+			return;
+		}
+		//重新从数据库获取数据
+		passengers = passengerManager.loadPassengers(context);
+		// Only index 0 of the reloaded list matters here. When nothing is stored there is nobody
+		// to add or replace, and the selection is left as is.
+		if(!passengers.isEmpty()) {
+			if(requestCode == 124) {
+				replaceSelected(passengers.get(0));
+			} else if(resultCode == 123) {
+				addToSelection(passengers.get(0));
+			}
+		}
+		handler.sendEmptyMessage(PassengerListHandler.MSG_REFRESH);
 	}
 	
 	private void showLoading() {
 		loadingDialog = new ProgressDialog(context);
 		loadingDialog.setMessage(getResources().getString(R.string.LOADINGDATA));
 		loadingDialog.show();
+	}
+	
+	/**
+	 * Reads the REST extra. A missing or non-numeric value does not mean that the flight is full,
+	 * so it counts as MAX_PASSENGERS.
+	 */
+	private static int parseSeatCount(String rest) {
+		if(rest == null) {
+			return MAX_PASSENGERS;
+		}
+		try {
+			return Integer.parseInt(rest.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return MAX_PASSENGERS;
+		}
+	}
+	
+	/**
+	 * Puts the reloaded passenger in place of every selected entry with the same id. Entries with
+	 * other ids are left untouched.
+	 * @return true if there was such an entry
+	 */
+	private boolean replaceSelected(Passenger passenger) {
+		boolean found = false;
+		for(int i=0; i<selectedPassengers.size(); i++) {
+			if(selectedPassengers.get(i).getId() == passenger.getId()) {
+				selectedPassengers.set(i, passenger);
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Selects a stored passenger. A child is refused with a toast while child tickets are not
+	 * allowed, and MSG_FULL is sent when maxSelectable is already reached.
+	 */
+	private void addToSelection(Passenger passenger) {
+		if("0002300002".equals(passenger.getType()) && !allowChildTicket) {
+			Toast.makeText(context, getString(R.string.flight_child_erro2), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Somebody already selected is refreshed in place and takes no second seat.
+		if(replaceSelected(passenger)) {
+			return;
+		}
+		if(selectedPassengers.size() < maxSelectable) {
+			selectedPassengers.add(passenger);
+		} else {
+			handler.sendEmptyMessage(PassengerListHandler.MSG_FULL);
+		}
 	}
 	
 	private void buildNoPassengerDialog() {
@@ -243,10 +282,21 @@
 		case R.id.ok:
 			// Reset on each press, so a failure from an earlier press does not block this one.
 			validSelection = true;
+			// The loading dialog can be cancelled, so OK may be pressed before the list is ready.
+			if(passengerAdapter == null) {
+				loadingDialog.show();
+				break;
+			}
 			//获取选中的乘机人，并做校验
 			selectedResult = passengerAdapter.getSelectedPassengers();
 			if(selectedResult.size() == 0) {
 				noPassengerDialog.show();
+				break;
+			}
+			// The selection may exceed the seats left, for example when the caller passed in more
+			// passengers than REST allows. The user decides whom to drop.
+			if(selectedResult.size() > maxSelectable) {
+				handler.sendEmptyMessage(PassengerListHandler.MSG_FULL);
 				break;
 			}
 			/** 判断是否有成人和儿童的乘机人 **/
